One bad entry in a beacon reply currently costs the caller the whole list. A null among the entries, a nested object where the UUID should be, or a signal such as an empty string makes the call end in an error, even when every other beacon is fine. Each entry should be judged on its own. Entries that are neither a record nor a plain value are left out, and an unreadable field counts as missing, so the signal falls back to 0. Replies that are read today must give exactly the same result.

Both calls turn the server's reply into Kotlin values inside the map step of the Observable, and that conversion is stricter than it looks. The file expects loose JSON: it accepts plain strings mixed with records, and it reads a missing or JSON-null field as empty. Past those two cases, though, it calls asString and asInt directly on whatever it finds. When Gson cannot convert the element, those calls throw, the exception leaves the map function, and the subscriber gets an error in place of a list.

The damage is out of proportion to the fault. Suppose the data reply holds a beacon A whose beaconSignal is an empty string, followed by a beacon B with the signal -59. Today the null check lets the empty string through, asInt throws a NumberFormatException, and B is lost along with A. For a scanner that needs the meeting's beacons, losing all of them over one sloppy field is the worst available answer. With the new reading, A arrives with its UUID and a signal of 0, and B arrives with -59.

The UUID call has the same weakness in another spot. For the reply ["A", null, {"beaconId":"B"}], the middle entry is not a JsonObject, so it goes to the else branch, where asString on a JSON null throws an UnsupportedOperationException. The takeIf check covers only a null beaconId within a record, not a null entry. The reply should give [A, B], in line with the way empty ids are already dropped. A record whose beaconId is itself an object fails in the same manner and should be dropped too.

The obvious shortcut is to wrap each entry in a catch-all and discard it when anything goes wrong. I don't want that, because it would throw away beacon A over its signal although its UUID, major and minor are perfectly good, and it would also swallow programming mistakes. Replacing an error with an empty list on the stream is worse still: a failed request would then look like a meeting without beacons. Handling the problem where a single value is read keeps the loss as small as possible and leaves genuine request failures alone.

So I put the question "is there a plain value here?" in one small helper and let both calls and all the fields go through it. It hands back the JsonPrimitive, or null when there is none. There is one trap: Gson's asString and asInt on a JsonArray with exactly one element delegate to that element, so a field such as ["7"] reads as 7 at present. A bare check for JsonPrimitive would quietly turn that into an empty string. The helper therefore follows a one-element array down to its content, which keeps every reply that works now working the same way.

For the signal I keep asInt and catch only NumberFormatException around it. Kotlin's toIntOrNull is tempting, but it would have to go through the text form, and a JSON number like -59.7, which asInt truncates to -59, would then come out as 0. Falling back to 0 follows the rule that already applies to a missing or null signal. The price is that a caller cannot tell an unreadable signal from an absent one, but that ambiguity exists today for absent ones, and I see no reason to introduce a second marker.

In the data call, the conversion of an entry now has to be able to say that it is no beacon, so it returns a nullable BeaconTo and the call skips the nulls. I deliberately don't drop records with an empty beaconId there. They are returned today, and the task asks only that unreadable entries stop hurting the others. The UUID call goes on filtering empty ids, so the two lists can still differ in length, as they can now.

CxBeacon calls both functions, and their signatures stay as they are, so it needs no change to compile. What it will notice is a shorter list, or a signal of 0, where it used to get an error. The comments at the top of the file and on the signal need to state the wider rule, since they speak only of missing and null values or of whole replies.

Tests should pin the two replies above, plus a nested object as beaconId in both calls: dropped from the UUIDs, kept with an empty UUID in the data list. One more case should hold a one-element array as a field value, and another a record without beaconId in the data list, to guard what must not change.

@@ -2,13 +2,16 @@
  * A singleton that asks the server for the current meeting's beacons through the Retrofit service
  * held by remote, and turns the loose JSON replies into Kotlin values. Both calls read the meeting
  * id when called, not when subscribed. Both pass the reply through items, which accepts a bare
- * array or an object with a data array; any other reply becomes an empty list.
+ * array or an object with a data array; any other reply becomes an empty list. Entries are read one
+ * by one: an entry that is neither a record nor a plain value is left out, and a field that cannot
+ * be read counts as missing, so one bad entry does not cost the caller the rest of the list.
  */
 package com.cyrozo.ixrodex.beacon
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ixrodex.api.BasicApi
 import io.reactivex.Observable
 import retrofit2.http.GET
@@ -31,17 +34,21 @@
         }
     }
 
-    /** The beacons with their major, minor and signal ("/m/beaconDataList/"). */
+    /**
+     * The beacons with their major, minor and signal ("/m/beaconDataList/"). A record stays in the
+     * list even when its beaconId is empty.
+     */
     fun beaconDataList(): Observable<List<BeaconTo>> =
-        remote.api.beaconDataList(remote.meeting().id).map { reply -> items(reply).map(::toBeacon) }
+        remote.api.beaconDataList(remote.meeting().id).map { reply -> items(reply).mapNotNull(::toBeacon) }
 
     /** The configured beacons' UUIDs ("/m/beaconList/"): plain strings or beacon records. */
     fun beaconList(): Observable<List<String>> =
         remote.api.beaconList(remote.meeting().id).map { reply ->
             items(reply).mapNotNull { item ->
-                val id = if (item is JsonObject) item.get("beaconId")?.takeIf { !it.isJsonNull }?.asString else item.asString
-                // Empty ids and records with a missing or null beaconId are dropped: ["A", "",
-                // {"beaconId":"B"}] gives [A, B].
+                val id = if (item is JsonObject) item.text("beaconId") else plain(item)?.asString
+                // Empty ids, records without a readable beaconId and entries that are neither a
+                // record nor a plain value are dropped: ["A", "", null, {"beaconId":"B"},
+                // {"beaconId":{}}] gives [A, B].
                 id?.takeIf { it.isNotEmpty() }
             }
         }
@@ -57,21 +64,35 @@
         return array.toList()
     }
 
-    private fun toBeacon(item: JsonElement): BeaconTo = BeaconTo().apply {
-        if (item is JsonObject) {
+    /** The entry as a beacon, or null when it is neither a record nor a plain value. */
+    private fun toBeacon(item: JsonElement): BeaconTo? {
+        // A bare value is taken as the UUID alone, leaving major and minor empty.
+        if (item !is JsonObject) return plain(item)?.let { id -> BeaconTo().apply { beaconId = id.asString } }
+        return BeaconTo().apply {
             beaconId = item.text("beaconId")
             major = item.text("major")
             minor = item.text("minor")
-            // A missing or null beaconSignal becomes 0.
-            beaconSignal = item.get("beaconSignal")?.takeIf { !it.isJsonNull }?.asInt ?: 0
-        } else {
-            // A bare value is taken as the UUID alone, leaving major and minor empty.
-            beaconId = item.asString
+            beaconSignal = item.number("beaconSignal")
         }
     }
 
     /**
-     * A missing or JSON-null field reads as an empty string.
+     * A field that is missing, JSON-null or not a plain value reads as an empty string.
      */
-    private fun JsonObject.text(name: String): String = get(name)?.takeIf { !it.isJsonNull }?.asString ?: ""
+    private fun JsonObject.text(name: String): String = plain(get(name))?.asString ?: ""
+
+    /** A field that is missing, JSON-null or not a number reads as 0. */
+    private fun JsonObject.number(name: String): Int =
+        try {
+            plain(get(name))?.asInt ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+
+    /** The plain value in element, or null. Like Gson, it sees through an array of one element. */
+    private fun plain(element: JsonElement?): JsonPrimitive? = when {
+        element is JsonPrimitive -> element
+        element is JsonArray && element.size() == 1 -> plain(element.get(0))
+        else -> null
+    }
 }
